When a download is waiting, running, paused or failed, the popup shows a progress wheel, and only the wheel can pause or resume it. Tapping the download text next to it goes through the permission step and then has no visible effect. The text should do what the wheel does for an unfinished download, so the larger, more obvious target isn't dead. Fresh and completed downloads should behave as they do now.

A download click ends up in `onDownloadPermissionGranted`, which NewsSingleFragment, SearchActivity and SearchMoreFragment call on the popup. At present it handles two cases: no task starts a new one, and state 5 goes to `handleTaskCompleted`. Everything else falls into a warning saying the download button should only be visible in those two cases. That assumption holds for the icon, which the drawing code hides for a state such as 4 while it shows the wheel. It does not hold for the download text, which is a separate view that `setDownloadBtn` makes clickable on its own. A tap on it while a task is unfinished therefore reaches the warning, and the user sees nothing.

The right behaviour already exists in `clickProgressWheel`: a toast for states 0 and 1, a stop for 2 and 3, a resume for 4 and -1. I want the text to use that rather than a second copy of the rules, so the granted method passes the unfinished states to it. I could instead make the text unclickable while the wheel shows, but that only makes the dead area official. I could also branch in the click handler before asking for permission, but then the popup would act on a task straight from the click instead of leaving that to the permission step. Keeping the decision in the granted method also means the state is read after the user has answered, not before.

Take a paused task, state 4. Today the method compares 4 with 5, fails, logs the mismatch warning and returns, leaving the task paused. With the new switch, 4 lands in the unfinished group and the wheel handler resumes the task. For state 2 the same tap logs today and will stop the task. A null task still gets `checkAndStartNewTask` with a fresh `DListener`, and state 5 still gets `handleTaskCompleted`.

I list the states -1 to 4 explicitly instead of sending every non-5 value to the wheel handler, because that handler silently ignores states it does not know. An unknown value should still leave a trace, so the default case logs the state. The old message has to go, since an unfinished task is now an expected case here. The wheel handler fetches the task again, and if it has vanished in between, its null check covers that. The comment on state 4 says only a wheel click resumes the task, so it needs to mention the download click too.

A test should pin down one action per state: a new task for null, completion for 5, stop for 2 and 3, resume for 4 and -1, neither stop nor resume for 0 and 1, and nothing but a log for something like 9. One thing still to check is whether the manager turns the text off through `setDownloadBtn` when it starts a task; if so, the text probably stays inert until it is enabled again.

@@ -157,7 +157,7 @@
                     mVDM.resetListener(new DListener());
                     break;
                 // State 4 matches what DListener.onStop leaves behind; no listener is attached
-                // until a wheel click resumes the task.
+                // until a click on the wheel or the download text resumes the task.
                 case 4:
                     mDownloadIv.setVisibility(View.GONE);
                     mProgressWheel.setVisibility(View.VISIBLE);
@@ -203,18 +203,32 @@
     }
 
     /**
-     * Branches on the task the manager reports at call time: none starts a new task, state 5 goes
-     * to handleTaskCompleted, and every other state only logs a warning, since the download button
-     * is meant to be reachable only in the first two cases.
+     * Branches on the task the manager reports at call time: none starts a new task and state 5
+     * goes to handleTaskCompleted. The download text can still be clicked while the wheel replaces
+     * the icon, so the unfinished states -1 to 4 get the same action as a wheel click. Any other
+     * state only logs a warning.
      */
     public void onDownloadPermissionGranted() {
         DLTaskInfo taskInfo = mVDM.getTask();
         if (taskInfo == null) {
             mVDM.checkAndStartNewTask(new NewsPopupWithVDM.DListener());
-        } else if (taskInfo.state == 5) {
-            mVDM.handleTaskCompleted();
-        } else {
-            Timber.w("there must be an state mismatch here! The download button should be visible while no task is attached or the attached task is completed ONLY!");
+            return;
+        }
+        switch (taskInfo.state) {
+            case -1:
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                clickProgressWheel(mProgressWheel);
+                break;
+            case 5:
+                mVDM.handleTaskCompleted();
+                break;
+            default:
+                Timber.w("download clicked with an unexpected task state: %s", taskInfo.state);
+                break;
         }
     }
 
@@ -258,8 +272,9 @@
     }
 
     private void clickProgressWheel(View view) {
-        // Wheel clicks act by state: 0 and 1 only show a toast, 2 and 3 stop the task, 4 and -1
-        // resume it, and 5 or any other state does nothing.
+        // Also called by onDownloadPermissionGranted for an unfinished task. Clicks act by state:
+        // 0 and 1 only show a toast, 2 and 3 stop the task, 4 and -1 resume it, and 5 or any other
+        // state does nothing.
         DLTaskInfo taskInfo = mVDM.getTask();
         if (taskInfo != null) {
             switch (taskInfo.state) {
